When two gamepads are connected, `RemoteJoystickManager` mixes up their input. A direction held on one pad is reported as released as soon as the other pad moves, and a stick or trigger reading can be swallowed because the other pad last sent the same value. Each pad's changes should be judged only against its own earlier input. When a previously unseen pad sends its first move, any pad that is no longer connected should be reported at rest under its own device id, so that nothing it held stays stuck. `resetAxisState` should keep its present meaning for every pad.

The manager reports a stick, trigger or direction only when it differs from what it last saw, and its memory of what it last saw is a single set of private fields. `lastAxisX`, `lastAxisY`, `lastDpadX`, `lastDpadY`, `lastBrake` and `lastGas` hold the raw readings, and `leftPressed`, `rightPressed`, `upPressed` and `downPressed` hold the directions. None of them is tied to a device id, although every listener callback carries one. With one pad this is harmless, but with two pads each one is compared against whatever the other sent last.

The direction flags show the fault most clearly. Suppose device 3 holds left, so its hat X is -1 and `leftPressed` is true. Device 4 then moves a stick while its own hat X is 0. The shared flag says left is down and the axis reads 0, so the manager reports left as released, and it does so under device 4, which never pressed it. The next move from device 3 still carries -1 and finds the flag cleared, so left is reported as pressed a second time.

The stick readings fail in two ways. If device 3 rests at X 0.5 and device 4 at X 0, with both Y values at 0, alternating moves make the stored reading flip between the two, and both pads are re-sent on every event. The opposite case is worse. If device 3 has just sent X 0.5 and device 4 is then pushed to exactly the same position, the shared fields already hold that pair and device 4's change is dropped. The trigger fields have the same weakness, because `lastBrake` and `lastGas` are shared in the same way.

The cause is where the state lives, not how it is compared, so I keep the comparisons and move the state. A private class `DeviceState` holds the flags and the last readings of one gamepad, and `deviceStates` maps a device id to its instance. In the first example, device 4 gets its own `leftPressed`, which is false, so a hat reading of 0 reports nothing, while device 3 keeps its flag and does not repeat the press. In the second, device 4's X of 0.5 is compared with its own stored 0 and goes out as 16383.

There are other ways to do this. I could clear the shared fields whenever the device id changes, but two pads used together would then re-send their state at every switch. I could also create one `RemoteJoystickManager` per pad, but that pushes the problem onto the caller. The program's device configuration class creates a manager and sets itself as the listener, and the callbacks already carry a device id, so the manager is the natural place to keep pads apart.

Inside `handleMotionEvent`, I run the existing body with the device's state as the receiver by using `with(stateFor(event.deviceId))`. The names `lastAxisX`, `lastGas` and the rest then resolve to that device's fields, and the axis selection and scaling code can stay as it is. For the same reason `updateDpadKeys` becomes an extension function on `DeviceState`. Passing a state object and prefixing every access would also work, but it would touch many lines without changing what any of them does.

The test for `ACTION_MOVE` has to come before the state lookup. Other actions are ignored entirely today, and that must remain so: they must neither create an entry for a device nor trigger any clean-up. I therefore turn the condition into an early return, and only a move event reaches `stateFor`.

Separating the state creates one problem that the shared fields hide by accident. If a pad is unplugged while left is held and comes back under a new id, the first move with the hat at 0 clears the shared flag today, and a release is reported, though under the new id. With separate state the new id starts with all flags false, so no release would ever be reported for the old one. A deflected stick has the same problem, because the new pad's centred reading equals its fresh stored value of 0 and is suppressed.

I handle this when an unknown id sends its first move. `stateFor` compares the remembered ids with `InputDevice.getDeviceIds()` and calls `releaseDevice` for each one that is no longer connected. If device 3 disappears with left held and device 7 then moves, the listener first gets centred sticks, zero triggers and the release of left, all under id 3. Only then is device 7's event processed against fresh state. This order matters if the listener merges all pads into one, because the old pad's neutral values must not overwrite the new pad's input.

`releaseDevice` sends the neutral stick and trigger values without checking whether the stored readings are zero. A stored 0 does not prove that the listener last heard a neutral value. `resetAxisState` zeroes the readings without any callback, and a trigger axis whose range starts below zero reads 0 halfway through its travel. The cost is four callbacks that may be redundant, sent once when a removed pad is dropped. For directions I call `updateDpadKeys` with both axes at 0, which reports a release only for flags that are still set.

`resetAxisState` must still cover everything, because its callers pass no device id. It now calls `resetAxes` on every stored state, which zeroes the same eight readings as before. The pressed flags still survive, so a held direction goes on waiting for its axis to return to 0. I carry `lastLeftTrigger` and `lastRightTrigger` over with the other readings, since whether they are still useful is a separate question.

A map is more fragile than plain fields if it is iterated on one thread while another inserts into it. Input events probably arrive on the main thread, but I would have to check where `resetAxisState` is called from. A `ConcurrentHashMap` makes the iteration in `resetAxisState` safe against a concurrent insertion, so a reset from another thread does not gain a new way to fail. It does not make a reset atomic with respect to an event in progress, and the plain fields do not offer that today either. Dropping absent ids also keeps the map from growing each time a pad reconnects under a new id.

Some limits remain. A pad that is unplugged and never followed by an unseen id is not released, because no event arrives to prompt it, and the same is true today. An event can also come from an id that `InputDevice.getDeviceIds()` does not list, for example a synthetic one. Its state is dropped and reported at rest when another unseen id first moves, and its next move then starts from fresh state. That should be rare, and its non-neutral input is reported again straight away.

Tests should interleave moves from two connected ids. They should assert that a direction held on one produces no release when the other moves, and that equal stick or trigger values from both are each reported once. Another test should remove an id while left and a stick are held, send a move from a new id, and check that the neutral callbacks for the old id come before anything for the new one. A further case should call `resetAxisState` with two known pads and confirm that both report an unchanged non-zero stick again, while a direction still held is not pressed twice. A non-move action from an unknown id should produce no callback at all.

@@ -4,9 +4,11 @@
  * handleMotionEvent asks the InputDevice for its motion ranges to decide which axes feed the right
  * stick and triggers, and scales stick values to ±32767 and trigger values to 0–255. The
  * last*-fields keep the previous raw readings so that each callback fires only when its input
- * changes, and the four pressed flags turn hat axis values into down/up edges. A listener must be
+ * changes, and the four pressed flags turn hat axis values into down/up edges. Both are kept per
+ * device id, so several gamepads do not disturb each other. When an unknown device sends its first
+ * move, devices that are no longer connected are reported at rest and forgotten. A listener must be
  * set before events arrive; until then state still updates but nothing is reported. resetAxisState
- * clears the stored readings, so the next non-zero motion is reported again.
+ * clears the stored readings of every device, so the next non-zero motion is reported again.
  */
 package com.valdeto.desktop.host_module.utils
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 
 import com.valdeto.desktop.common_module.utils.LogX
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 主要功能：
@@ -23,6 +26,8 @@
  * 2. 按键事件直接转发（onKeyDown/onKeyUp）
  * 3. 轴事件只在数据变化时才转发（onLeftStick/onRightStick/onXXTrigger）
  * 4. DPAD方向键事件只在状态变化时传递，只有按下和弹起两个按键事件
+ * 5. 每个设备的状态独立保存；新设备首次发送轴事件时，已移除的设备会以其原deviceId
+ *    收到一次复位回调（摇杆居中、扳机归零、方向键弹起）
  * 
  * 使用方式：
  * 1. 创建RemoteJoystickManager实例，通过setListener设置回调接口
@@ -31,15 +36,8 @@
  * 
  */
 class RemoteJoystickManager(context: Context) {
-    // 按键状态管理
-    private var leftPressed = false
-    /**
-     * The pressed flags survive resetAxisState, so a direction still marked down keeps waiting for
-     * its axis to return to 0.
-     */
-    private var rightPressed = false
-    private var upPressed = false
-    private var downPressed = false
+    // 每个设备独立的状态，以deviceId为键
+    private val deviceStates: MutableMap<Int, DeviceState> = ConcurrentHashMap()
     private val logTag = "RemoteJoystickManager"
     // 缩放倍数
     private val triggerScale = 255
@@ -48,25 +46,50 @@
      * after truncation, which fits a Short.
      */
     private val stickScale = 32767
-    /**
-     * Previous raw left-stick readings, kept to suppress repeated onLeftStick calls.
-     */
-    private var lastAxisX = 0F
-    private var lastAxisY = 0F
-    /**
-     * Despite the name, these hold the previous right-stick readings compared in
-     * handleMotionEvent.
-     */
-    private var lastDpadX = 0F
-    private var lastDpadY = 0F
-    private var lastLeftTrigger = 0F
-    private var lastRightTrigger = 0F
-    /**
-     * lastBrake and lastGas hold the previous raw left and right trigger readings, whichever axis
-     * supplied them.
-     */
-    private var lastBrake = 0F
-    private var lastGas = 0F
+
+    /**
+     * The previous readings and held directions of one gamepad.
+     */
+    private class DeviceState {
+        /**
+         * The pressed flags survive resetAxes, so a direction still marked down keeps waiting for
+         * its axis to return to 0.
+         */
+        var leftPressed = false
+        var rightPressed = false
+        var upPressed = false
+        var downPressed = false
+        /**
+         * Previous raw left-stick readings, kept to suppress repeated onLeftStick calls.
+         */
+        var lastAxisX = 0F
+        var lastAxisY = 0F
+        /**
+         * Despite the name, these hold the previous right-stick readings compared in
+         * handleMotionEvent.
+         */
+        var lastDpadX = 0F
+        var lastDpadY = 0F
+        var lastLeftTrigger = 0F
+        var lastRightTrigger = 0F
+        /**
+         * lastBrake and lastGas hold the previous raw left and right trigger readings, whichever
+         * axis supplied them.
+         */
+        var lastBrake = 0F
+        var lastGas = 0F
+
+        fun resetAxes() {
+            lastAxisX = 0F
+            lastAxisY = 0F
+            lastDpadX = 0F
+            lastDpadY = 0F
+            lastLeftTrigger = 0F
+            lastRightTrigger = 0F
+            lastBrake = 0F
+            lastGas = 0F
+        }
+    }
 
     // 监听器接口
     interface RemoteJoystickListener {
@@ -115,7 +138,7 @@
      * @param x X轴值
      * @param y Y轴值
      */
-    private fun updateDpadKeys(deviceId: Int, x: Float, y: Float) {
+    private fun DeviceState.updateDpadKeys(deviceId: Int, x: Float, y: Float) {
         // 左键
         if (!leftPressed && x == -1f) {
             // Axis values are compared for exact equality, so a press is reported only when the
@@ -167,22 +190,49 @@
     fun resetAxisState() {
         // Zeroing the stored readings means the next non-zero reading on any axis produces a
         // callback even if it matches what was last sent.
-        lastAxisX = 0F
-        lastAxisY = 0F
-        lastDpadX = 0F
-        lastDpadY = 0F
-        lastLeftTrigger = 0F
-        lastRightTrigger = 0F
-        lastBrake = 0F
-        lastGas = 0F
-    }
-    /**
-     * 处理手柄轴事件：只在数据变化时发送
+        deviceStates.values.forEach { it.resetAxes() }
+    }
+
+    /**
+     * 获取设备对应的状态；首次出现的设备会先触发对已移除设备的清理
+     */
+    private fun stateFor(deviceId: Int): DeviceState {
+        deviceStates[deviceId]?.let { return it }
+        // A reconnected gamepad can come back under a new id, so this is the moment to let go of
+        // whatever a removed one was still holding.
+        val connectedIds = InputDevice.getDeviceIds()
+        deviceStates.keys.filter { it !in connectedIds }.forEach { releaseDevice(it) }
+        val state = DeviceState()
+        deviceStates[deviceId] = state
+        return state
+    }
+
+    /**
+     * 移除设备状态，并以该设备的ID上报静止状态
+     */
+    private fun releaseDevice(deviceId: Int) {
+        val state = deviceStates.remove(deviceId) ?: return
+        // Sent unconditionally: a stored 0 may come from resetAxisState or from a half-pressed
+        // [-1, 1] trigger, so it does not prove that the listener last heard a neutral value.
+        listener?.onLeftStick(deviceId, 0, 0)
+        listener?.onRightStick(deviceId, 0, 0)
+        listener?.onLeftTrigger(deviceId, 0)
+        listener?.onRightTrigger(deviceId, 0)
+        // A centred hat reports KEY_UP only for the directions still held.
+        state.updateDpadKeys(deviceId, 0f, 0f)
+    }
+
+    /**
+     * 处理手柄轴事件：只在该设备的数据变化时发送
      */
     fun handleMotionEvent(event: MotionEvent) {
         // Other actions are ignored entirely, so no stick, trigger or direction state changes on
         // them.
-        if (event.action == MotionEvent.ACTION_MOVE) {
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            return
+        }
+        // The last*-fields used below belong to the device that sent this event.
+        with(stateFor(event.deviceId)) {
             // The device can be null or expose no ranges; then idList stays empty and the fallback
             // branches below read fixed axes.
             val motionDevice: InputDevice? = InputDevice.getDevice(event.deviceId)
